Reloading the bookings list loses information it need not lose. When a reload of a day already on screen fails because of the network, the bookings vanish and the no-data state appears, as if the user had none. Asking for a second day while the first is still loading is also unreliable: the first day's result can still fill the list, and a request can pick up the wrong day. A failed reload of the same day should leave its bookings in place, and only the most recently requested day should ever reach the list.

The trouble starts with how getBookings passes its argument along. It stores forDay in the bookingCalendar field and starts an AsyncTask whose doInBackground reads that field when it builds the request. The field belongs to the view model, not to the fetch, so the day a fetch uses is whatever the field holds when the background thread gets there, not what the caller asked for at the time.

The second weakness is in how the outcome is applied. The catch block logs the IOException and leaves bookings as null, and onPostExecute then calls adapter.clear() for every result before it looks at what arrived. A failed request and a day without bookings therefore end the same way: empty adapter, setState(false). For a user who is offline for a moment that is misleading, because the bookings were correct a second ago and nothing says they are gone.

Take a list holding three bookings for 12 May, reloaded while the connection is down. Under the present lines the request throws, result is null, the adapter is cleared and setState receives false, so the three bookings give way to the no-data state. Under the new lines failed is true and the list is known to hold 12 May, so the adapter is left alone, setState receives true and the three bookings stay.

Now take a call for 12 May followed at once by one for 13 May. At present, if the first background run has not yet read the field, both requests ask for 13 May and one is wasted. If it has read it, the list is filled with 12 May and then replaced by 13 May. With the new lines the first fetch is cancelled by the second call and only the 13 May result reaches onPostExecute.

For the day itself I give each fetch its own final local, captured by the task, and drop the shared field. I copy the calendar as well, since Calendar is mutable and the caller may go on using its instance; the bookings fragment passes a value named lastAllowedDate, which is probably a long-lived object. The copy has a second use: it is what I remember as the day on display, and that memory must not shift if the caller later moves its calendar. I let a null argument through as null, because today's code hands it straight to the request and I have no reason to start rejecting it here.

For overlapping calls I keep the running task in a field and cancel it when a new call comes in. AsyncTask then routes the old one to onCancelled instead of onPostExecute, so no extra check is needed where the result is applied. It also helps with waiting: on current platforms execute runs tasks one after another, so a cancelled task that is still queued is skipped rather than performing its request first.

I pass false to cancel on purpose. Interrupting the thread could make the request throw in the middle of its work, and the catch block would then log an exception that is only our own doing. The cost is that a request already in flight runs to its end before the next one starts, which is what happens today anyway. An alternative would be a counter that each result is compared with, but that would still let every obsolete queued request go out to the network.

To tell failure from emptiness I add a boolean to the task, set in the catch block and read in onPostExecute. Treating a null result as failure would be shorter, but it assumes that getUserBookings never returns null on a normal answer, and that would have to be checked. With the flag, a null that comes without an exception keeps its present meaning and clears the list. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the flag needs no synchronisation.

Keeping old items is only right when they belong to the day being asked for. If 12 May is on screen and a fetch for 13 May fails, leaving the old bookings up would present them as the answer for the wrong day, so that case still clears and shows the no-data state. I therefore record the day whose bookings were last put in the list, and reset it to null whenever a fetch leaves the list empty. The comparison uses year and day of year, so two calendars on the same date with different times count as the same day. I write it with plain Calendar.get calls rather than leaning on CalendarUtils for a question about the requested day.

The helper also asks that the adapter has at least one item. The adapter is inherited, so other code could probably empty it without touching my remembered day, and in that case setState(true) over an empty list would be worse than the no-data state. A null on either side makes the helper answer false, which means a null day simply behaves as it does now.

On the path that keeps the bookings I still call setState, with true. Every fetch that gets this far reports its outcome to the view today, and the view probably uses that call to end its refresh indicator; returning without it could leave the indicator spinning. I do not call notifyDataSetChanged there, because nothing in the adapter has changed. A cancelled fetch makes no setState call, but the fetch that replaced it does so when it finishes.

Once a task reaches onPostExecute I set the field back to null, so that the view model does not hold on to a finished task and its result. That assignment cannot wipe out a newer task: a newer call would have cancelled this one, and both methods run on the main thread. The signature of getBookings is unchanged, so the fragment's call works as it stands. The class comment, which says the adapter is rebuilt after every fetch, needs to mention the exception.

A test should pin down four things. After a successful load, a reload of the same day that throws an IOException leaves the item count as it was and passes true to setState. The same failure for another day empties the adapter and passes false. A successful but empty reload of the same day also empties it, so real cancellations still disappear. Finally, with two calls in quick succession only the second day's bookings are ever added, and changing the calendar after the call does not change the day that is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bookings for one day in the shared search results list. getBookings
- * fetches them off the main thread. Back on the main thread it rebuilds the adapter, inserting
- * date rows between bookings from different days, and switches the view between its list and its
- * no-data state. init replaces the inherited empty-state texts and scroll handling with
- * booking-specific ones.
+ * fetches them off the main thread; a newer call replaces one that is still under way. Back on
+ * the main thread it rebuilds the adapter, inserting date rows between bookings from different
+ * days, and switches the view between its list and its no-data state. Only a failed reload of the
+ * day already listed leaves the adapter as it is. init replaces the inherited empty-state texts
+ * and scroll handling with booking-specific ones.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -29,10 +30,17 @@
 public class SearchBookingResultsViewModel extends SearchRideResultsViewModel
 {
 	/**
-	 * The day passed to the latest getBookings call, read by the background task when it builds
-	 * the request.
+	 * The fetch started by the latest getBookings call, or null when none is under way. Only used
+	 * on the main thread.
 	 */
-	private Calendar bookingCalendar;
+	private AsyncTask<Void, Void, Booking[]> currentFetch;
+
+	/**
+	 * The day whose bookings were last put in the list, or null when the last fetch left the list
+	 * empty. Only used on the main thread.
+	 */
+	private Calendar shownCalendar;
+
 	public SearchBookingResultsViewModel(
 		  RideItemViewModel.OnClickItemListener onClickItemListener,
 		  RideAgentCreateItemViewModel.OnCreateRideAgentListener onCreateRideAgentListener,
@@ -71,12 +79,29 @@
 	}
 
 
+	/**
+	 * Fetches the user's bookings for the given day and shows them. A fetch still under way from
+	 * an earlier call is abandoned and never reaches the list. If the fetch fails while the list
+	 * holds bookings for the same day, those stay; any other failure shows the no-data state.
+	 *
+	 * @param forDay the day to fetch; it is copied, so later changes to it have no effect here
+	 */
 	public void getBookings(Calendar forDay)
 	{
-		bookingCalendar = forDay;
+		final Calendar day = forDay == null ? null : (Calendar) forDay.clone();
 
-		new AsyncTask<Void, Void, Booking[]>()
+		if (currentFetch != null)
 		{
+			// Without an interrupt, which could surface as a network failure and be logged as one.
+			currentFetch.cancel(false);
+		}
+
+		currentFetch = new AsyncTask<Void, Void, Booking[]>()
+		{
+			/**
+			 * Set in the background when the request throws, read in onPostExecute.
+			 */
+			private boolean failed;
 
 			@Override
 			protected Booking[] doInBackground(Void... params)
@@ -86,12 +111,13 @@
 				{
 					bookings = UserBookingRequest
 						  .getUserBookings(Server.INSTANCE
-								.getV2EndPoint(), Preferences.getToken(), bookingCalendar);
+								.getV2EndPoint(), Preferences.getToken(), day);
 				}
 				catch (IOException e)
 				{
-					// A network failure is only logged; the resulting null makes onPostExecute
-					// show the no-data state.
+					// A network failure is logged and remembered, so that onPostExecute can tell
+					// it from a day without bookings.
+					failed = true;
 					ErrorLogger.logException(e);
 				}
 
@@ -102,11 +128,23 @@
 			protected void onPostExecute(Booking[] result)
 			{
 				super.onPostExecute(result);
-				// The adapter is cleared for every result, so a failed or empty fetch also removes
-				// the previous day's items.
+				currentFetch = null;
+
+				if (failed && holdsBookingsFor(day))
+				{
+					// The bookings on screen are still the best answer for this day. The view is
+					// told the outcome here too, as after every other fetch.
+					searchResultsView.setState(true);
+					return;
+				}
+
+				// In all other cases the adapter is cleared, so an empty fetch, or a failed one
+				// for another day, also removes the previous items.
 				adapter.clear();
+				shownCalendar = null;
 				if (result != null && result.length > 0)
 				{
+					shownCalendar = day;
 					// The first booking's day goes into the list header rather than into a row, so
 					// no date row precedes the first item.
 					searchResultsView.setListHeaderText(CalendarUtils.getDayName(searchResultsView.getContext(), result[0].getRide().getDate()));
@@ -130,6 +168,19 @@
 				adapter.notifyDataSetChanged();
 				searchResultsView.setState(result != null && result.length > 0);
 			}
-		}.execute();
+		};
+		currentFetch.execute();
+	}
+
+	/**
+	 * Tells whether the list currently holds bookings that were fetched for the given day. The
+	 * time of day is ignored.
+	 */
+	private boolean holdsBookingsFor(Calendar day)
+	{
+		return day != null && shownCalendar != null
+			  && adapter.getItemCount() > 0
+			  && day.get(Calendar.YEAR) == shownCalendar.get(Calendar.YEAR)
+			  && day.get(Calendar.DAY_OF_YEAR) == shownCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 }
